The bar on the member centre page cannot be read as a number. Each of its four bands covers one fifth of the screen but a very different amount of points, so the same visible gap can mean 1500 points or 50000. Nothing drawn with the bar gives the amount still needed. A tap on the bar should briefly tell the member, in Chinese, how many points are left to the next mark and what that mark is, or that the last mark is reached. Screen readers should get the same sentence. Bar lengths must stay as they are.

The bar is deliberately non-linear. getProgressWidth splits the total at 3000, 10000, 50000 and 150000, and gives every band one fifth of the screen width however many points it spans. That keeps low totals from vanishing beside high ones, but it also means that length alone says very little about how much is still missing.

A 1080 px screen makes this concrete. A fifth is 216 px, so 1500 points draw 108 px, and the first mark is another 108 px and 1500 points away. At 100000 points the bar is 648 + 108 = 756 px, and the last mark is again 108 px away, but this time that distance stands for 50000 points. A member looking at the two bars sees the same gap.

The page does put a member tip from the user object into the next view. Its wording comes from outside this class, and it probably talks about levels rather than about the marks of this bar. I would not parse it or append to it: it is passed through HtmlUtil as markup, and its content is not this screen's to reinterpret. The bar should explain itself from the numbers it is drawn with.

The cause in the code is that the marks exist only as literals inside a chain of conditions. Each branch knows its own lower and upper bound and turns them straight into pixels, so nothing else can ask which band a total lies in or where the next one starts. Writing a second chain for the sentence would work, but then two lists of thresholds would have to be kept in agreement by hand, and a bar that contradicts its own explanation is worse than a silent one.

So I put the marks in one table, BAND_MARKS, starting at 0 and ending at 150000, and add getBand to find the index of the band a total falls in. Both the width and the sentence go through that lookup. The comparison is imoney >= BAND_MARKS[band + 1], which matches the present half-open ranges: 2999 stays in the first band, 3000 opens the second, and 150000 lands on the last index, which means the bar is full.

The drawn lengths must not move by a pixel. Today a width is the truncated start of the band plus the truncated share from scaledWidth, and I keep both truncations separate. getBandsWidth multiplies the screen width by the number of bands as an int and then divides by 5f, the same arithmetic as the existing expressions for one, two, three and four fifths. For the first band it gives 0, so the sum is just the scaled share, as now.

Taking 6500 points on the 1080 px screen, the present code picks the 3000 to 10000 branch and returns 216 + 108 = 324 px. With the table, getBand returns 1, getBandsWidth(1) is 216, and scaledWidth receives 3500 and 7000, which gives 108 and again 324 px. What is new is the sentence 距10000积分还差3500积分, which states the mark and the shortfall.

At 150000 points the present code returns 864 px, four fifths of 1080. The new code gets band 4, the last index, and returns getBandsWidth(4), also 864. There is no further mark to count towards, so the sentence becomes 已达到150000积分. Anything above gives the same full bar and the same sentence, which stays true because it only says that the mark is reached.

Negative totals need a little care. The width is 0 today and the check for that stays first in getProgressWidth. For the sentence, getBand gives 0 for a negative total, so −200 points reads as 3200 short of 3000. That is arithmetically right and needs no special case. The marks fit comfortably in int while the total is a long, so the subtraction is done in long and scaledWidth keeps its signature.

For presentation I choose a tap with a short Toast over a permanent label. A label would need a new view in the layout and room beside texts that are already there, whereas the container of the bar already has an id. I attach the listener to parProgress and not to progress, because the inner bar can have zero width, and members with few points are the ones most likely to ask. The container always spans the full four fifths.

I store the sentence as the content description of the container and let the tap show that same text. That covers screen readers without a second code path, and it ties the message to the total the bar was drawn from: if the user object changes later, the tap still describes the bar on screen and not some newer figure. The total is read once into a local and used for both, for the same reason.

The click goes through the existing onClick of the fragment, so it passes the same VdsAgent call as the other entries and only needs one more branch. The listener is set while the user is being bound, inside the null check, so a page without a user has no tappable bar and no chance of an empty Toast. createContentView has its own copy of the four fifths expression; I let it use getBandsWidth with the same last index, so that the container and a full bar cannot drift apart.

Two things still have to be checked on a device. If the layout nests the container inside one of the other tappable entries, the bar would now take taps that used to reach that entry, so I would look at the layout for that. The bar may also be thin, in which case its height limits how easy it is to hit. The wording sits in the class in Chinese, the language of the Javadoc comments here, and can move into string resources if the app is ever translated.

Tests should pin the boundaries: 0, 2999, 3000, 9999, 10000, 49999, 50000, 149999, 150000 and one negative value, each checked for its width on a fixed screen width and for its sentence. The value 149999 is the most useful, since it must report 1 point left and stay just short of a full bar at 863 px on a 1080 px screen. ProfileFragment1 and the jobs test only refer to VipCenter as a class, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.UrlImageView;
@@ -38,33 +39,70 @@
 public class VipCenter extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 进度条各刻度对应的积分
+     */
+    // Neighbouring marks enclose one band of the bar. The first mark is the empty bar and the last
+    // one the full bar, so five marks make four bands.
+    private static final int[] BAND_MARKS = {0, 3000, 10000, 50000, 150000};
+
+    /**
      * 将积分转换为进度条长度
      */
     private int getProgressWidth(long imoney) {
-        // Each band maps to one fifth of the screen width: below 3000, 3000 to 10000, 10000 to
-        // 50000 and 50000 to 150000, while 150000 and above fill all four fifths. On a 1080 px
-        // screen a fifth is 216 px, so 6500 points give 216 + 216 × 3500/7000 = 324 px.
-        int width = (int) (DeviceUtils.getScreenWidth(getHostActivity()) * 4 / 5f);
+        // Each band of BAND_MARKS maps to one fifth of the screen width, however many points it
+        // spans, while the last mark and above fill all four fifths. On a 1080 px screen a fifth
+        // is 216 px, so 6500 points give 216 + 216 × 3500/7000 = 324 px.
         // Negative totals draw no bar.
         if (imoney < 0L) {
             return 0;
-        } else if (0L <= imoney && imoney < 3000L) {
-            return scaledWidth(imoney, 3000);
-        } else if (3000L <= imoney && imoney < 10000L) {
-            return (int) (DeviceUtils.getScreenWidth(getHostActivity()) * 1 / 5f) + scaledWidth(imoney - 3000L, 7000);
-        } else if (10000L <= imoney && imoney < 50000L) {
-            return (int) (DeviceUtils.getScreenWidth(getHostActivity()) * 2 / 5f) + scaledWidth(imoney - 10000L, 40000);
-        } else if (50000L <= imoney && imoney < 150000L) {
-            return (int) (DeviceUtils.getScreenWidth(getHostActivity()) * 3 / 5f) + scaledWidth(imoney - 50000L, 100000);
-        } else {
-            return width;
-        }
+        }
+        int band = getBand(imoney);
+        if (band == BAND_MARKS.length - 1) {
+            return getBandsWidth(band);
+        }
+        int bandSize = BAND_MARKS[band + 1] - BAND_MARKS[band];
+        return getBandsWidth(band) + scaledWidth(imoney - BAND_MARKS[band], bandSize);
     }
 
     private int scaledWidth(long imoney, int money) {
         // Returns the share of one fifth of the screen that imoney covers out of money, e.g. 1500
         // of 3000 gives half a fifth.
         return (int) ((DeviceUtils.getScreenWidth(getHostActivity()) * 1 / 5f) * (imoney / (float) money));
+    }
+
+    /**
+     * 若干个完整区间的总长度
+     */
+    private int getBandsWidth(int bands) {
+        // Every band takes one fifth of the screen width.
+        return (int) (DeviceUtils.getScreenWidth(getHostActivity()) * bands / 5f);
+    }
+
+    /**
+     * 积分所在的区间
+     */
+    private int getBand(long imoney) {
+        // Returns the index of the highest mark reached, so a total equal to a mark already belongs
+        // to the band above it. Negative totals count as the first band, and the last index means
+        // that the bar is full.
+        int band = 0;
+        while (band < BAND_MARKS.length - 1 && imoney >= BAND_MARKS[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * 距离下一刻度所差积分的说明
+     */
+    private String getProgressHint(long imoney) {
+        int band = getBand(imoney);
+        // There is nothing left to count towards once the last mark is reached.
+        if (band == BAND_MARKS.length - 1) {
+            return "已达到" + BAND_MARKS[band] + "积分";
+        }
+        int nextMark = BAND_MARKS[band + 1];
+        return "距" + nextMark + "积分还差" + (nextMark - imoney) + "积分";
     }
 
     private void bindUserInfo(final UserEntity userInfo) {
@@ -74,7 +112,13 @@
             ((TextView) refreshLayout.findViewById(R.id.next)).setText(HtmlUtil.parseHtml(userInfo.getMemberTip()));
             View progress = refreshLayout.findViewById(R.id.progress);
 
-            progress.getLayoutParams().width = getProgressWidth(userInfo.getTotalPointLong());
+            long totalPoint = userInfo.getTotalPointLong();
+            progress.getLayoutParams().width = getProgressWidth(totalPoint);
+            // The container takes the tap, since the bar itself can be empty. Its description is
+            // read by screen readers and shown by onClick, so both match the bar drawn here.
+            View parProgress = refreshLayout.findViewById(R.id.parProgress);
+            parProgress.setContentDescription(getProgressHint(totalPoint));
+            parProgress.setOnClickListener(this);
             // Takes 1 dp off the bar's current height each time this runs.
             progress.getLayoutParams().height -= DensityUtils.dp2px(1f);
 
@@ -124,8 +168,7 @@
         View view = inflater.inflate(R.layout.fm_vip_center, null);
         View progress = view.findViewById(R.id.parProgress);
         // Matches the largest width getProgressWidth returns, so a full bar fills this container.
-        int width = (int) (DeviceUtils.getScreenWidth(getHostActivity()) * 4 / 5f);
-        progress.getLayoutParams().width = width;
+        progress.getLayoutParams().width = getBandsWidth(BAND_MARKS.length - 1);
         return new RefreshLoadLayout(getContext(), null, view, null, null, null);
 
     }
@@ -143,6 +186,8 @@
             startFragment(APDetail.class, null);
         } else if (v.getId() == R.id.toExchange) {
             startFragment(APExchange.class, null);
+        } else if (v.getId() == R.id.parProgress) {
+            Toast.makeText(getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
         }
     }
 
